Tapping a cache in the list always sends ten log requests of 30 entries each, even when the cache has only a handful of logs. For a small or new cache that means a long progress dialog and nine pointless calls against the account's API quota. Fetching should stop as soon as the server has no more logs to give.

The 300-log ceiling is also fixed in code. Users on slow or metered connections want a lower limit, and users of busy caches want a higher one. They should be able to set it through the "GC43_MaxLogs" preference, with 300 remaining the default.

Today the worker thread started from the item click listener clears `listCacheLog` and then runs a loop over `l` from 0 while `l<300`, stepping by 30. On each pass it calls `GetLogUserNameByCacheCode` with offset `l` and a count of 30, and appends whatever comes back. The comment on that loop admits the weakness: all ten requests are made even when an earlier page comes back short. After the loop, the owner entry is appended and `logHandler` is signalled. Nothing in the loop ever looks at how many logs a page actually returned, so its cost is always ten round trips, whatever the cache.

The fix inside the loop is to note the size of `listCacheLog` before each `addAll` and compare the growth with the count that was asked for. If the growth is smaller, the server has run out of logs and the loop breaks. I measure growth on the list instead of storing the returned collection, so I don't depend on the exact return type of the library call. `addAll` already accepts it, and that is all I need. A page that adds fewer entries than requested probably only happens at the end of the log history. If the API ever returned short pages in the middle, the old code would have kept going and the new code would stop early. That is the one behavioural risk, and it should be checked against the library.

For the limit, the activity already holds `settings` from `PreferenceManager.getDefaultSharedPreferences`, and it already reads a string preference the same way for the ads check. So I read "GC43_MaxLogs" as a string and parse it. That fits how a ListPreference or EditTextPreference stores numbers. A missing key yields the default "300". A value that does not parse, or that was stored as an int so that `getString` throws, falls back to the default inside a catch. A value of zero or below also keeps the default, because a zero limit would skip the fetch entirely and open the pager with only the owner entry, which is never what anyone wants. The limit is read once in `onCreate`, next to the settings lookup, which matches how `mapSource` is handled: it applies when the screen is created again.

Because the maximum no longer has to be a multiple of 30, the last page asks for `Math.min(LOG_PAGE_SIZE, maxLogs - l)` entries, so the total never goes past the limit. The short-page test compares against that same `count`. Otherwise a deliberately smaller last page would be mistaken for the end of the history, which would be harmless, but the comparison stays exact this way. I pull 30 and 300 out into named constants next to the other fields, so the page size and the default limit live in one place instead of being repeated as literals in the loop and the parsing code.

I considered stopping only when a page comes back empty. That would still cost one wasted request for every cache, and the short-page test is just as simple. I also left the pages sequential, since running them in parallel would complicate ordering for no real gain once early exit is in place.

The error path does not change. A failure on any page still lands in the catch, sets `errormessage` and sends what 1, and the comment there stays true. The owner entry is still appended after the fetched logs. Callers elsewhere in the program only start this activity or log under its name, so nothing outside is affected.

Take a cache with 45 logs and no preference set. Today, requests go out at offsets 0, 30, …, 270 with count 30, ten calls in all, giving 45 logs plus the owner entry, 46 items. With the new loop, offset 0 returns 30 and offset 30 returns 15, which is fewer than 30, so the loop stops after two calls with the same 46 items. With "GC43_MaxLogs" set to "100" on a busy cache, the calls are 0/30, 30/30, 60/30 and 90/10, for 100 logs plus the owner entry.

A test should pin down several cases. A cache with exactly 60 logs makes three calls, the third adding nothing. A limit of "abc", "0" or "-5" behaves like 300. A limit that is not a multiple of 30 never yields more than that many fetched logs. The default path with a large cache still makes exactly ten requests of 30.

@@ -71,6 +71,10 @@
 	private SetNumberOfNotifications _numbers = new SetNumberOfNotifications();
 	private Thread threadGetNotificationNumber, threadLocal;
 	private String mapSource;
+	// Logs are requested in pages of LOG_PAGE_SIZE, up to maxLogs in total
+	private static final int LOG_PAGE_SIZE = 30;
+	private static final int DEFAULT_MAX_LOGS = 300;
+	private int maxLogs = DEFAULT_MAX_LOGS;
 
 	@Override
 	public void onCreate(Bundle savedInstance)
@@ -144,6 +148,17 @@
 		_context = this;
 		
 		this.settings = PreferenceManager.getDefaultSharedPreferences(this);		
+		// Upper limit for the logs fetched per cache. A missing, unreadable or non-positive
+		// value keeps the default.
+		try
+		{
+			int stored = Integer.parseInt(settings.getString("GC43_MaxLogs", String.valueOf(DEFAULT_MAX_LOGS)).trim());
+			if (stored > 0) maxLogs = stored;
+		}
+		catch (Exception e)
+		{
+			maxLogs = DEFAULT_MAX_LOGS;
+		}
 		//Show ads unless the ad-free product was bought
 		AdView adView = (AdView) this.findViewById(R.id.adView1);    	
 		// Both sides are upper-cased, so the match ignores case. A missing preference reads as an
@@ -328,16 +343,19 @@
 							// The list is a shared field, so it is cleared to keep logs from a
 							// previous tap out.
 							listCacheLog.clear();
-							// Fetch up to 300 logs in pages of 30
-							for (int l=0;l<300;l+=30)
+							// Fetch up to maxLogs logs in pages of LOG_PAGE_SIZE
+							for (int l=0;l<maxLogs;l+=LOG_PAGE_SIZE)
 							{
-								// Offsets 0, 30, …, 270 give ten requests of 30, at most 300 logs.
-								// All ten requests are made even when an earlier page comes back
-								// short.
+								// The last page only asks for what is left of maxLogs. A page
+								// that adds fewer logs than requested means the cache has no
+								// more, so no further pages are asked for.
+								int count = Math.min(LOG_PAGE_SIZE, maxLogs - l);
+								int before = listCacheLog.size();
 								listCacheLog.addAll(_apiRequests.GetLogUserNameByCacheCode(
 										Properties.getGCAccessToken(),
 										StaticCache.getGCCacheCode(),
-										l, 30));
+										l, count));
+								if (listCacheLog.size() - before < count) break;
 							}
 							
 							// The owner entry at the creation date is appended after all fetched
